The looping music player has no way back once the platform media player fails. A decoding or I/O error leaves it in the error state, and every later play(), stop() or volume change either throws or does nothing, so the game stays silent until another track is loaded. Two other cases also fail. A second play() made while preparation is still running tries to prepare again. A pause() before preparation finishes is invalid and throws. The music should rebuild itself from the same APK range after an error, within a small bounded number of attempts, and these overlapping calls should be harmless.

The class wraps a single MediaPlayer that reads a byte range of the APK through a shared file descriptor. load() throws away any existing player, builds a new one, sets looping and the prepared listener, and calls setDataSource with the given offset and size. play() sets mPlaying, then either starts a prepared player or calls prepareAsync, and onPrepared later calls play() again to start it. stop() clears mPlaying and pauses the player if it is playing. That split already copes with a stop() arriving before preparation finishes. Everything else assumes the MediaPlayer never leaves the happy path.

The main gap is errors. No OnErrorListener is registered. If the player hits a media or I/O error during preparation or playback, it moves into the error state. The flags in this class don't change. mPrepared may still be true from an earlier onPrepared, and mPlaying is still true. The next play() then calls setVolume and start() on a player in the error state. Those calls throw, the broad catch logs "play exception:", and nothing is heard. If preparation itself failed, mPrepared stays false and play() calls prepareAsync again on the broken player, which throws the same way. The only thing that clears this is an outside load(), and the game only calls that when it changes track.

play() already contains a recovery path that almost never runs. When mPlayer is null it calls load(mOffset, mSize), and load() keeps the offset and size "so play() can rebuild the player from them". No code ever sets mPlayer back to null after the first load, so that branch only runs if play() is called before any load. I want errors to reuse this idea. On error, drop the broken player, rebuild it from the kept offset and size, and prepare it again if playback was requested.

The second problem is repeated preparation. Nothing records that prepareAsync is already running. For example, call load(10, 100) and then play() twice in a row, before the asynchronous preparation reports back. Today the second call finds mPrepared false and mPlayer non-null, and calls prepareAsync a second time. The player is in the preparing state, where that call is invalid, so the exception is logged. Depending on the platform version, the player may also be pushed into the error state, which leads straight back to the first problem. With a separate mPreparing flag, the second play() only confirms mPlaying = true. onPrepared then starts playback once, as intended.

The third problem is pause(). It calls mPlayer.pause() whenever a player exists. That is invalid in the idle, initialized and prepared states, and the exception is not caught here, so an early pause() from the host throws into the caller. I will guard it the way stop() already guards itself: pause only a prepared player that is actually playing. I am not changing what pause() means. It still leaves mPlaying alone, so a pause() during preparation does not cancel the start that onPrepared performs. That matches today's intent, where stop() is the call that cancels.

For structure, I am splitting load() into three pieces. The public entry point records the offset and size and resets the recovery count. A private method builds a player from mOffset and mSize and reports whether setDataSource succeeded. A private method releases the current player and clears both state flags. The release code that finalize() and load() now repeat word for word moves into that helper, together with its comment that stop() is valid only on a prepared player. The error handler uses both private methods. play() calls the builder, not load(), because reaching load() from play() would reset the recovery count on every rebuild. The retry limit would then never be reached.

The retry limit matters. A track whose bytes are corrupt will fail every time. Without a bound, onError would rebuild, prepare, fail and rebuild again indefinitely, each time reopening the codec on the shared descriptor. I am allowing three automatic rebuilds per load(). After that, onError logs that it is giving up and clears mPlaying, so nothing keeps trying. An explicit play() from the game still builds a fresh player, because mPlayer is null by then. If that also fails, the handler gives up again right away, since the count is not reset. I considered resetting the count in onPrepared so that rare failures during playback never exhaust it. But a track that prepares fine and then errors immediately on start would then loop forever, so the count resets only in load().

The error handler has to set mPrepared to false before releasing. The release helper calls stop() when mPrepared is true, and stop() is invalid in the error state. For a player that fails during playback, that call would throw inside the listener. The handler also returns true, marking the error as handled, so the platform does not go on to report a completion for the failed player. Both callbacks ignore a MediaPlayer that is no longer mPlayer. A released player should not call back, but a callback that was already queued when load() replaced the player must not flip the flags of its replacement.

A failed setDataSource now has a clearer result. Today load() logs the exception and keeps an idle player with no source. The following play() then calls prepareAsync on it and logs an IllegalStateException. With the change, the builder releases that half-built player and returns false, so mPlayer is null. play() sees the failure and returns before prepareAsync, and a later play() tries to build once more. setVolume and stop already check for a null player, so those calls stay safe and still store the volume.

mPreparing is set only after prepareAsync returns. If prepareAsync throws, the flag stays false, and the next play() can try again rather than being blocked forever. The prepared callback arrives on the looper thread that created the player, so it cannot overtake this assignment on the normal main-thread path. Even if it did, play() checks mPrepared first, and the release helper clears both flags, so a stale true cannot block a later track.

What callers see is mostly unchanged. load(10, 100) followed by play() still builds a looping player, prepares it asynchronously and starts it at the stored volume. stop() still pauses without unpreparing, so a later play() resumes with start(). setVolume(.5f) before load and setVolume(.2f) afterwards still store the value and apply it to whatever player exists. A second load(20, 100) still replaces the player and leaves it unprepared until play(). The visible differences come only in failure cases. A repeated play() while preparing no longer logs an exception. An early pause() no longer throws. Errors now lead to a rebuild, which has its own log lines.

The class now also implements MediaPlayer.OnErrorListener. That adds one public method and changes nothing that existing callers use. The comments on load() and onPrepared are updated, since load() can now leave no player at all and onPrepared ignores stale players.

Tests should check four things. A second play() before onPrepared results in exactly one prepareAsync. Calling onError on the current player releases it and, while mPlaying is set, prepares a new one with the same offset and size. After three recoveries the next error leaves mPlaying false and does not prepare again, while a fresh load() restores the full count. pause() on an unprepared player returns quietly. With a mocked or shadowed MediaPlayer, the existing test sequence of setVolume, load, play, stop, setVolume and load should still run without throwing.

@@ -11,8 +11,10 @@
  * Plays one looping music track from a byte range of the APK file. Playback starts only after
  * asynchronous preparation finishes.
  */
-class KEMusicMgr implements MediaPlayer.OnPreparedListener{
+class KEMusicMgr implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	static private String TAG = "KlutchEngine";
+	// How many times one loaded track may rebuild its player after errors before giving up.
+	static private final int MAX_RECOVERIES = 3;
 	
 	FileDescriptor mAPKFD = null;
 	FileInputStream mAPKFileInputStream = null;
@@ -21,7 +23,9 @@
 
 	private MediaPlayer mPlayer;
 	private volatile boolean mPrepared;
+	private volatile boolean mPreparing;
 	private volatile boolean mPlaying;
+	private int mRecoveries;
 	
 	int mOffset;
 	int mSize;
@@ -31,7 +35,9 @@
 		mVolume = 1.0f;
 		mPlayer = null;
 		mPrepared = false;
+		mPreparing = false;
 		mPlaying = false;
+		mRecoveries = 0;
 		
 		try {
 			mAPKFileInputStream = new FileInputStream(KEView.getAPKLoc());
@@ -47,6 +53,95 @@
 	
 	protected void finalize() throws Throwable
 	{
+		releasePlayer();
+		if (mAPKFileInputStream != null) {
+			mAPKFileInputStream.close();
+			mAPKFileInputStream = null;
+		}
+	}
+	
+	/**
+	 * Marks the player prepared, and starts it if play() is pending. If stop() ran before
+	 * preparation finished, the next play() starts it without preparing again. Callbacks from a
+	 * player that has since been replaced are ignored.
+	 */
+	public void onPrepared(MediaPlayer player) {
+		if (player != mPlayer) {
+			return;
+		}
+		mPreparing = false;
+		mPrepared = true;
+		if (mPlaying) {
+			play();
+		}
+	}
+
+	/**
+	 * Drops a player that has entered the error state and, if play() is pending, builds and
+	 * prepares a fresh one from the kept offset and size. This happens at most MAX_RECOVERIES
+	 * times per load(); after that playback is dropped until play() or load() is called again.
+	 */
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error:" + what + "," + extra);
+		if (player != mPlayer) {
+			return true;
+		}
+		// stop() is invalid in the error state, so release without it.
+		mPrepared = false;
+		releasePlayer();
+		if (mRecoveries >= MAX_RECOVERIES) {
+			Log.e(TAG, "giving up on music after " + mRecoveries + " recoveries");
+			mPlaying = false;
+			return true;
+		}
+		mRecoveries++;
+		if (mPlaying) {
+			play();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any existing player and leaves the new one unprepared, or leaves none if the data
+	 * source cannot be set. Offset and size are kept so play() and error recovery can rebuild the
+	 * player from them, and the recovery count starts again for the new track.
+	 */
+	public void load(int offset, int size) {
+		mOffset = offset;
+		mSize = size;
+		mRecoveries = 0;
+		createPlayer();
+	}
+
+	/**
+	 * Replaces any existing player with an unprepared one reading mOffset and mSize from the APK.
+	 * Returns false, leaving no player, if the data source cannot be set.
+	 */
+	private boolean createPlayer() {
+		releasePlayer();
+		mPlayer = new MediaPlayer();
+		mPlayer.setLooping(true);
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+
+		try {
+			mPlayer.setDataSource(mAPKFD, mOffset, mSize);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Exception:" + e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Exception:" + e);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception:" + e);
+		}
+		releasePlayer();
+		return false;
+	}
+
+	/**
+	 * Frees the current player, if any, and clears the prepared and preparing states.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			// stop() is valid only on a prepared player; release() alone frees any other.
 			if (mPrepared) {
@@ -55,54 +150,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		if (mAPKFileInputStream != null) {
-			mAPKFileInputStream.close();
-			mAPKFileInputStream = null;
-		}
-	}
-	
-	/**
-	 * Marks the player prepared, and starts it if play() is pending. If stop() ran before
-	 * preparation finished, the next play() starts it without preparing again.
-	 */
-	public void onPrepared(MediaPlayer player) {
-		mPrepared = true;
-		if (mPlaying) {
-			play();
-		}
-	}
-
-	/**
-	 * Replaces any existing player and leaves the new one unprepared. Offset and size are kept so
-	 * play() can rebuild the player from them.
-	 */
-	public void load(int offset, int size) {
-		if (mPlayer != null) {
-			// stop() is valid only on a prepared player; release() alone frees any other.
-			if (mPrepared) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
-		mPlayer = new MediaPlayer();
-		mPlayer.setLooping(true);
-		mPlayer.setOnPreparedListener(this);
-		
 		mPrepared = false;
-		
-		mOffset = offset;
-		mSize = size;
-
-		try {
-			mPlayer.setDataSource(mAPKFD, offset, size);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Exception:" + e);
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "Exception:" + e);
-		} catch (IOException e) {
-			Log.e(TAG, "Exception:" + e);
-		}
+		mPreparing = false;
 	}
 
 	public void play() {
@@ -112,10 +161,13 @@
 			if (mPrepared) {
 				mPlayer.setVolume(mVolume, mVolume);
 				mPlayer.start();
-			} else {
-				if(mPlayer == null)
-					load(mOffset, mSize);
+			} else if (!mPreparing) {
+				// A second play() while preparation runs only leaves mPlaying set; calling
+				// prepareAsync() again would throw.
+				if (mPlayer == null && !createPlayer())
+					return;
 				mPlayer.prepareAsync();
+				mPreparing = true;
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "play exception:" + e);
@@ -136,7 +188,8 @@
 	}
 
 	public void pause() {
-		if (mPlayer != null) {
+		// pause() is valid only on a started player; in any other state it throws.
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
